The bound-device screen shows the device ID, but the user cannot copy it. People who land here usually need to send that ID to whoever owns the device, or to support, so they can get it shared or unbound. Today they have to retype it by hand. A long press on the ID should copy just the ID, without its label, to the clipboard.

When setup info is present, `refreshBoundInfo` reads `getEseeId()`. If the value is not empty it shows it as "ID: %1$s" in `mIdTv`; otherwise it clears the text. Nothing else is attached to that view, so the ID can only be read. The screen exists to tell the user the camera is already bound to someone else. The natural next step for them is to pass this ID on to the owner or to support. A long identifier copied by eye is easy to get wrong, so copying it should be one gesture.

I attach a long-click listener to `mIdTv` inside the branch that sets the text. The listener copies the raw ID, held in a final local taken before the string is formatted, so the clipboard gets "12345678" rather than "ID: 12345678". I prefer a long press to a plain tap. The two help texts below already use taps for their links, and a tap on the ID should not do something surprising. I also prefer it to making the TextView selectable, because selection would force the user to trim off the "ID: " prefix by hand.

I use the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. If the service comes back null, the listener returns false, so the long press is not treated as handled. When it returns true, the framework plays its usual long-press haptic. Recent Android versions also show their own clipboard confirmation. Together these give feedback without a new string resource, which could not be added from this class alone anyway.

Edge cases follow from where the listener lives. If `setupInfo` is null, or the ID is null or empty, the text is cleared or left as in the layout and no listener is set. There is then nothing to copy, and the view does not become long-clickable. `refreshBoundInfo` runs once from `onCreate`, so the listener is never attached twice. Nothing else changes: the displayed text, the masking of the bound account, the two link paragraphs, and the back/cancel/know behaviour all stay as they are. The comment about empty IDs gets a short note that such IDs also offer no copy.

Take an eseeId of "12345678". The view shows "ID: 12345678" both before and after the change. Today a long press does nothing. Afterwards the primary clip holds the plain text "12345678". With an empty eseeId the view is blank in both cases, and a long press still does nothing. A test should check three things: a long press on `mIdTv` returns true and leaves exactly the bare ID on the clipboard; an empty ID leaves the view not long-clickable; and the visible text is unchanged in both cases.

@@ -9,6 +9,9 @@
  */
 package com.dalvafen.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -90,10 +93,26 @@
         applyDefaultColor();
         if (setupInfo != null) {
             String deviceId = setupInfo.getEseeId();
-            // A null or empty ID clears the text rather than showing a bare "ID: ".
+            // A null or empty ID clears the text rather than showing a bare "ID: ", and offers
+            // nothing to copy.
             if (!TextUtils.isEmpty(deviceId)) {
+                final String rawId = deviceId;
                 deviceId = String.format("ID: %1$s", deviceId);
                 mIdTv.setText(deviceId);
+                // Long-pressing the ID copies the bare ID, without the "ID: " prefix, so it can be
+                // pasted when asking the owner or support to share or unbind the device.
+                mIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", rawId));
+                        return true;
+                    }
+                });
             } else {
                 mIdTv.setText("");
             }
